The querier always waits the full polling interval after a query and its callbacks have finished. Every cycle therefore drifts by however long the query took. With a 60000 ms interval and a 200 ms query, queries start about 60200 ms apart, and the schedule slips further from the moment polling began. Some consumers need queries to start on a steady grid, for example to line samples up with wall-clock minutes. They should be able to ask for fixed-rate polling when they build the querier. Existing callers must keep today's fixed-delay behaviour unchanged.

Right now `queryInnerComponent` runs the query and hands the result to every callback. Its `finally` block then calls `sendEventMessageDelayed`, which posts the next message with `sendEmptyMessageDelayed(MESSAGE_WHAT, mPollingInterval)`. The delay is counted from the moment the current cycle ends, not from when it began. The comment above the `finally` block says as much: with a 60000 ms interval and a 200 ms query, about 60200 ms pass between starts. That is classic fixed-delay scheduling. Nothing in the class lets a caller choose anything else.

The cost is cumulative drift. After n cycles the n-th query starts roughly n times the average query duration later than a steady grid would place it. For a component polled once a minute with a slow query, the offset grows without bound. Fixed-delay is a sensible default because queries never pile up, so I want to keep it as the default. What I want to add is a fixed-rate option alongside it.

The option belongs in the constructor, since the polling interval is already fixed there and the mode is a property of the same schedule. I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new five-argument overload with `fixedRate` set to false. Every existing caller keeps compiling and keeps the current behaviour. The new flag lives in a final field `mFixedRate`. I also expose it through an `isFixedRate()` getter and include it in `toString()`, since `toString` already lists `mPollingInterval` and `mIsStarted` to describe the schedule.

For fixed-rate mode I need an anchor: the uptime for which the pending query was scheduled. I store it in `mScheduledUptime`. The next slot is then `mScheduledUptime + mPollingInterval`, independent of how long the query took and of how late the handler dispatched the message. I use the scheduled time rather than the actual start time for that reason. Dispatch lateness would otherwise creep back in as drift, only smaller.

To make the anchor exact, `start` has to know the uptime of the first slot. Today it calls `sendEmptyMessageDelayed(MESSAGE_WHAT, INITIAL_DELAY)`. I replace that with computing `SystemClock.uptimeMillis() + INITIAL_DELAY`, storing it in `mScheduledUptime`, and calling `sendEmptyMessageAtTime` with it. `Handler` already measures delayed messages against `SystemClock.uptimeMillis()`, so the first query still runs one second after start in both modes. The field is simply set in both modes, which keeps `start` free of a branch. This needs an import of `android.os.SystemClock`, from the same package as the `Handler` classes the file already uses.

`sendEventMessageDelayed` stays protected with no arguments, because a subclass may override or call it. It keeps its guard on `mIsStarted`. In the default mode it still posts with `sendEmptyMessageDelayed(MESSAGE_WHAT, mPollingInterval)`, so that path is untouched. In fixed-rate mode it computes the next slot, stores it back into `mScheduledUptime`, and posts with `sendEmptyMessageAtTime`. The method name no longer describes fixed-rate mode literally, but renaming a protected method could break subclasses, so I leave the name and update its doc comment instead.

The interesting case is a query that runs longer than the interval. Two strategies suggest themselves: fire the overdue slots back to back to catch up, or skip them and continue on the grid. Catching up would hammer the component with a burst of queries right after it proved slow, which is the worst moment for it. So I skip missed slots. A private helper takes the current uptime and starts from `mScheduledUptime + mPollingInterval`. If that candidate is not later than now, it advances by `(now - next) / mPollingInterval + 1` whole intervals. The result is the first grid slot strictly after now, and it always lies on the grid anchored at the first query.

A zero `mPollingInterval` would make that division blow up, and no non-positive one gives a meaningful grid anyway. In that case the helper returns `now`, so the next query runs immediately. That roughly matches what fixed-delay mode does with a zero delay. I don't reject such intervals in the constructor, because that would change what existing callers get today.

Here is the first example under each mode. Take an interval of 60000 ms, a 200 ms query, and a first slot at uptime S. Under the present code the second query is posted at about S + 200 + 60000 = S + 60200, and the third at about S + 120400. In fixed-rate mode the second is posted at exactly S + 60000 and the third at S + 120000. In default mode the numbers stay as they are now.

Here is the overrun example. Take an interval of 1000 ms and a query taking 1500 ms that starts at slot S. When the `finally` block runs, now is about S + 1500. The candidate S + 1000 has passed, so the helper advances by (500 / 1000) + 1 = 1 interval and lands on S + 2000. The slot at S + 1000 is dropped and the grid is preserved. Under the present code the next query would be posted at S + 2500.

Threading needs a look. `mScheduledUptime` is written in `start` on the caller's thread and afterwards only on the handler thread, inside `queryInnerComponent`. The write in `start` happens before the message is enqueued. Android's `MessageQueue` synchronises enqueue and dequeue, so the handler thread sees the value when it handles that message. After that, only the handler thread touches the field. A plain field is enough, consistent with how `mIsStarted` is handled today.

The exception path still works. If the query or a callback throws, the `finally` block still calls `sendEventMessageDelayed`. In fixed-rate mode the next slot is still computed from the stored anchor, so a failing cycle does not shift the grid. The comment in `queryInnerComponent` currently states unconditionally that the period is the interval plus the query time. That is now only true for the default mode, so I rewrite it to describe both modes with the same 60000 ms and 200 ms example. The class Javadoc gets a sentence on the two modes as well. `stop` needs nothing new: it still removes pending messages and quits the looper, whichever way they were posted.

A test should check three things. With the four-argument constructor, consecutive queries are spaced by the interval plus the query time. With fixed rate enabled and a query shorter than the interval, start times fall exactly on S + k·interval. With a query longer than the interval, the overdue slot is skipped and the next query lands on the following grid point rather than immediately. A Robolectric-style test with a paused looper and a fake clock advancing `SystemClock` would make those uptimes deterministic.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.TimeConstants;
@@ -15,6 +16,10 @@
 /**
  * Manages querying of a component at a fixed interval.
  * When the fixed interval has passed, an event occurs with the results
+ * <p>
+ * By default the interval is a fixed delay counted from the end of the previous query. In
+ * fixed-rate mode queries start on a grid of the interval anchored at the first query, so the
+ * time a query takes does not push later queries back.
  */
 public class FixedIntervalComponentQuerier implements ISensorEventProducer {
     private static final int MESSAGE_WHAT = 1;
@@ -30,15 +35,35 @@
     private final long mPollingInterval;
     private final PrivateHandler mPrivateHandler;
     private final QuinoaContext mQuinoaContext;
+    /**
+     * When true, queries start every mPollingInterval measured from the first query, instead of
+     * mPollingInterval after the previous query finished.
+     */
+    private final boolean mFixedRate;
+    /**
+     * Uptime in ms for which the pending query was scheduled. It anchors the fixed-rate grid.
+     */
+    private long mScheduledUptime;
     private boolean mIsStarted = false;
 
     public FixedIntervalComponentQuerier(AppContext appContext, QuinoaContext quinoaContext, ISensorComponentQueryable sensorComponent,
                                          long pollingInterval) {
+        this(appContext, quinoaContext, sensorComponent, pollingInterval, false);
+    }
+
+    /**
+     * @param fixedRate when true, queries keep to a fixed rate of pollingInterval regardless of
+     *                  how long each query takes; slots missed by a slow query are skipped.
+     *                  When false, pollingInterval is a delay after each query finishes.
+     */
+    public FixedIntervalComponentQuerier(AppContext appContext, QuinoaContext quinoaContext, ISensorComponentQueryable sensorComponent,
+                                         long pollingInterval, boolean fixedRate) {
         mAppContext = appContext;
         mSensorComponent = sensorComponent;
         mPollingInterval = pollingInterval;
         mCallbacks = new CopyOnWriteArrayList<>();
         mQuinoaContext = quinoaContext;
+        mFixedRate = fixedRate;
 
         // Each instance owns a dedicated thread named after its component. Queries and callbacks
         // run on that thread.
@@ -59,10 +84,12 @@
                 for (final ISensorEventCallback callback : mCallbacks) {
                     callback.onEventOccured(mSensorComponent, eventItem);
                 }
-                // The next query is scheduled only after the query and all callbacks finish, so
-                // the period is the interval plus the query time. With a 60000 ms interval and a
-                // 200 ms query, about 60200 ms pass between starts. An exception above still
-                // reaches the schedule in the finally block, so polling continues.
+                // The next query is scheduled only after the query and all callbacks finish. In
+                // the default mode the period is the interval plus the query time: with a
+                // 60000 ms interval and a 200 ms query, about 60200 ms pass between starts. In
+                // fixed-rate mode the next start stays on the grid, 60000 ms after the previous
+                // scheduled start. An exception above still reaches the schedule in the finally
+                // block, so polling continues.
             }
         } catch (Exception e) {
             TRACER.traceError(e);
@@ -72,12 +99,42 @@
     }
 
     /**
-     * Schedule a delayed event with a {@link Handler}
+     * Schedule the next event with a {@link Handler}: after a delay of the polling interval, or,
+     * in fixed-rate mode, at the next slot of the fixed-rate grid.
      */
     protected void sendEventMessageDelayed() {
-        if (mIsStarted) {
+        if (!mIsStarted) {
+            return;
+        }
+        if (mFixedRate) {
+            mScheduledUptime = nextFixedRateUptime(SystemClock.uptimeMillis());
+            mPrivateHandler.sendEmptyMessageAtTime(MESSAGE_WHAT, mScheduledUptime);
+        } else {
             mPrivateHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mPollingInterval);
         }
+    }
+
+    /**
+     * Returns the first slot of the fixed-rate grid that lies after now. Slots that passed while
+     * a query was running are skipped rather than run back to back.
+     */
+    private long nextFixedRateUptime(long now) {
+        if (mPollingInterval <= 0) {
+            return now;
+        }
+        long next = mScheduledUptime + mPollingInterval;
+        if (next <= now) {
+            final long missedSlots = (now - next) / mPollingInterval + 1;
+            next += missedSlots * mPollingInterval;
+        }
+        return next;
+    }
+
+    /**
+     * @return true if queries keep to a fixed rate, false if the interval is a delay after each query
+     */
+    public boolean isFixedRate() {
+        return mFixedRate;
     }
 
     @Override
@@ -108,7 +165,8 @@
         }
         mIsStarted = true;
         mSensorComponent.start(quinoaContext);
-        mPrivateHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, INITIAL_DELAY);
+        mScheduledUptime = SystemClock.uptimeMillis() + INITIAL_DELAY;
+        mPrivateHandler.sendEmptyMessageAtTime(MESSAGE_WHAT, mScheduledUptime);
     }
 
     @Override
@@ -138,6 +196,7 @@
     public String toString() {
         return "FixedIntervalComponentQuerier{" +
                 "mPollingInterval=" + mPollingInterval +
+                ", mFixedRate=" + mFixedRate +
                 ", mIsStarted=" + mIsStarted +
                 ", mSensorComponent=" + mSensorComponent +
                 '}';
